Whenever the loan store reports a change, for example after the toolbar refresh, the listing jumps back to the first entry. A user who has scrolled down to check a particular request loses their place every time the data is reloaded. The list should stay where the user left it across these updates. The first fill when the screen opens should behave as it does today.

onChange re-reads the list from the store and sorts everything after the first entry. It then builds a new LoanAdapter and calls lstLoan.setAdapter on every notification. Swapping the adapter on a RecyclerView throws away its current item views. The LinearLayoutManager then lays the list out again from position 0, so any scroll offset is lost. onChange runs whenever the store changes while the fragment is resumed, and the refresh button's LoanModule.getLoanListing call probably triggers exactly that. So the reset happens right when the user is looking at the list.

One option is to stop creating a new adapter and instead update the existing one and notify it. That would change how LoanAdapter is used, and its API lives in another class, so I would rather not build on assumptions about it. The other option is to keep the adapter swap and carry the scroll position across it. The layout manager already knows how to save and restore its position: onSaveInstanceState returns a Parcelable with the anchor item and offset, and onRestoreInstanceState makes the next layout pass start from that anchor. Taking the state right before setAdapter and handing it back right after keeps the change inside onChange. It needs nothing beyond an import of android.os.Parcelable.

The first call to onChange comes from onViewCreated, when the RecyclerView has a layout manager but no adapter yet. There is no position worth keeping at that point. A restored state there could also get in the way of the RecyclerView's own view state restoration after a configuration change. So I only capture the state when lstLoan.getAdapter() is non-null, and I restore only when something was captured. I also check getLayoutManager() for null before saving. It is always set in onViewCreated before onChange runs, but the check costs nothing. The existing comment that a new adapter is built on every change stays true, and so do the empty-message toggle and the click callback.

Take a user who has scrolled so that entry 12 sits at the top of the screen, after which a store update arrives with the same twenty loans. Today the new adapter shows entry 0 at the top. With the saved state, the layout manager anchors on position 12 with its previous offset, so the same entry stays at the top. If the refreshed list is shorter, say five entries, the saved anchor points past the end. LinearLayoutManager probably ignores an out-of-range pending position and falls back to its normal anchoring, which is acceptable. An entry added above the anchor shifts which loan sits at index 12. That is the same index-based behaviour the layout manager has anywhere else.

A test should set a store with many entries, scroll the RecyclerView down, fire onChange, and check that findFirstVisibleItemPosition stays the same. A second test should check that the first fill from onViewCreated still starts at position 0.

@@ -9,6 +9,7 @@
 package com.LanlaRel.loan.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -166,6 +167,16 @@
                 CoreActivity.startLoanDetailActivity(getContext(), loanList.get(position));
             }
         });
+        // Swapping in a fresh adapter would send the list back to the top, so the layout
+        // manager's scroll state is taken before the swap and handed back afterwards. On the
+        // first fill from onViewCreated there is no adapter yet and nothing to keep.
+        Parcelable scrollState = null;
+        if (lstLoan.getAdapter() != null && lstLoan.getLayoutManager() != null) {
+            scrollState = lstLoan.getLayoutManager().onSaveInstanceState();
+        }
         lstLoan.setAdapter(loanAdapter);
+        if (scrollState != null) {
+            lstLoan.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
